LiveDataObserverAdapter2 declares its callback as any one-argument function, but it only works when that function is a OneArgThunk. Anything else, such as an ordinary lambda, compiles and constructs without complaint, then throws ClassCastException once a value is delivered or the adapter is hashed. Please let the adapter work with every function its constructor accepts, for value delivery, the function delegate, equality and hashing. Callers that pass a OneArgThunk must see no difference, and the constructor and its selector argument must stay as they are. The class documentation should describe the wider support.

The constructor takes `callback: (Any?) -> Any?`, so the compiler accepts any function of that shape. The bodies are narrower: onChanged, getFunctionDelegate, equals and hashCode each cast the callback to OneArgThunk before they use it. The KDoc admits this by saying the callback must be a OneArgThunk. The signature therefore promises something that the class does not deliver, and the mismatch surfaces only at run time, away from the place where the adapter is built.

The cast buys nothing that I can find in these bodies. onChanged only invokes the function with one argument, and the declared type already supports that. getFunctionDelegate returns `Function<*>`, and a Kotlin function type is already a subtype of it. The other two members need equals and hashCode, which every object has. No member reads anything specific to OneArgThunk, so the callback can be used through its declared type.

Take a lambda that prints its argument, wrapped with selector 0. Under the present lines, `onChanged("x")` enters the 0 branch, casts the lambda to OneArgThunk and throws ClassCastException, so nothing is printed. Under the new lines, `onChanged("x")` calls `callback("x")` directly and "x" is printed. With the same adapter, hashCode throws today, while afterwards it returns the lambda's own hash code.

Existing callers pass thunks: the inventory count report wraps `OneArgThunk(this, 9)` with selector 1, and the price report wraps `OneArgThunk(this, 10)` with selector 2. For the first, onChanged takes the 1 branch today and invokes the thunk with the value. Afterwards it invokes the same object with the same value. A cast does not create a new object, and invoke, equals and hashCode are dispatched on the runtime class, so the thunk's own implementations should still run. I only have to assume that OneArgThunk has no more specific invoke overload that the cast was selecting, which is probably so but worth checking.

One alternative is to narrow the constructor parameter to OneArgThunk, so that the compiler rejects everything else. That would make the signature honest, but it would break any caller holding the value as a plain function type, and it would tie a general observer adapter to one concrete class. Another is to test for OneArgThunk and fall back to the plain function otherwise. Both paths would then perform the same call, so the test would only add noise. Dropping the dependency is simpler and serves every callback alike.

The `when (selector)` blocks go together with the casts. In each member all four branches are identical, so once the cast is gone they would be four copies of one trivial expression. A single expression per member also means that support for ordinary functions cannot hold for one selector and be missing for another. The selector property itself has to stay, because callers pass it positionally and other code may read it. I will state in the KDoc that it does not affect behaviour, so nobody looks for a meaning in it.

Equality needs some care. Today the Observer and FunctionAdapter checks come before the cast, so comparing a lambda adapter with an unrelated object already returns false, while comparing it with another adapter throws. I keep those two checks in the same order and then compare `callback == other.getFunctionDelegate()`. The callback is non-null, so `==` amounts to calling equals on it, as now. A thunk adapter compared with a lambda adapter also stops throwing, because the other side's getFunctionDelegate no longer casts. The result is then whatever the thunk's equals says about a lambda, presumably false.

Supporting lambdas brings one consequence that the documentation should mention. A lambda normally has identity equality, so two adapters built from two separately written lambdas are not equal, even when the lambda bodies match. Someone who wants to remove an observer through a fresh adapter must therefore wrap the same function object again. That follows from delegating equality to the function, and I do not want to hide it with special handling. The OneArgThunk import has no remaining use in the code, so it goes as well.

A test should wrap a recording lambda, call onChanged with a value and with null, and check that both arrive. It should check that getFunctionDelegate returns the same lambda instance, that two adapters around that instance with different selectors are equal and share a hash code, and that adapters around two distinct capturing lambdas are not equal. A final case should repeat the delivery and equality checks with a OneArgThunk, to pin down that existing callers see the same behaviour.

@@ -7,12 +7,15 @@
 package app.assetmanagement.callbacks
 
 import androidx.lifecycle.Observer
-import app.serialization.descriptors.OneArgThunk
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Wraps a one-argument function as a LiveData Observer. The callback must be a OneArgThunk or every
- * member throws ClassCastException. Every selector value takes the same path.
+ * Wraps a one-argument function as a LiveData Observer. Any function of the declared type works,
+ * including lambdas and function references. The selector is kept for callers and does not affect
+ * behaviour.
+ *
+ * Equality is that of the callback. Lambdas normally compare by identity, so to get an equal
+ * adapter, for example to remove an observer, wrap the same function object again.
  */
 class LiveDataObserverAdapter2(
     val callback: (Any?) -> Any?,
@@ -23,12 +26,7 @@
      * The callback's return value is dropped, since Observer.onChanged returns nothing.
      */
     override fun onChanged(value: Any?) {
-        when(selector) {
-            0 -> (callback as OneArgThunk)(value)
-            1 -> (callback as OneArgThunk)(value)
-            2 -> (callback as OneArgThunk)(value)
-            else -> (callback as OneArgThunk)(value)
-        }
+        callback(value)
     }
 
     /**
@@ -36,12 +34,7 @@
      * returns.
      */
     override fun getFunctionDelegate(): Function<*> {
-        when(selector) {
-            0 -> return callback as OneArgThunk
-            1 -> return callback as OneArgThunk
-            2 -> return callback as OneArgThunk
-            else -> return callback as OneArgThunk
-        }
+        return callback
     }
 
     /**
@@ -49,20 +42,8 @@
      * this callback, whatever its class or selector; the other side's selector is never compared.
      */
     override fun equals(other: Any?): Boolean {
-        when(selector) {
-            0 -> return (other is Observer<*> && other is FunctionAdapter && (callback as OneArgThunk).equals(
-                other.getFunctionDelegate()
-            ))
-            1 -> return (other is Observer<*> && other is FunctionAdapter && (callback as OneArgThunk).equals(
-                other.getFunctionDelegate()
-            ))
-            2 -> return (other is Observer<*> && other is FunctionAdapter && (callback as OneArgThunk).equals(
-                other.getFunctionDelegate()
-            ))
-            else -> return (other is Observer<*> && other is FunctionAdapter && (callback as OneArgThunk).equals(
-                other.getFunctionDelegate()
-            ))
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            callback == other.getFunctionDelegate()
     }
 
     /**
@@ -70,11 +51,6 @@
      * share a hash.
      */
     override fun hashCode(): Int {
-        when (selector) {
-            0 -> return (callback as OneArgThunk).hashCode()
-            1 -> return (callback as OneArgThunk).hashCode()
-            2 -> return (callback as OneArgThunk).hashCode()
-            else -> return (callback as OneArgThunk).hashCode()
-        }
+        return callback.hashCode()
     }
 }
